For an AccessibilityLayerLayout target, HierarchyChangeListener can lose a layer that is still there. When a child is removed while another view with the same layer id remains, or when the layer sits deeper than a direct child, the layout is updated with no layer until something else is added. After every add and removal, each layer should match what the layout contains at that moment. The behaviors are also hard to follow, selected by bare numbers in nested conditions, so please make that selection readable. Visibility handling, page pruning, coordinator forwarding and the accepted kind values must stay as they are.

The listener serves three unrelated targets, and the one for AccessibilityLayerLayout has a real gap. On an add, it looks up the primary and secondary layers by id, but only when the cached field is null. On a removal, it sets a cached field to null if indexOfChild returns -1 for that view, then calls updateLayers. No lookup happens on the removal path, so the layout is told to update with an empty field even when a suitable view is still present.

The clearest case is a replacement in which the new view arrives first. Say the layout holds A, whose id equals primaryLayerId, and primaryLayer is A. Adding B with the same id changes nothing, because the field is not null. Removing A then makes indexOfChild(A) return -1, primaryLayer becomes null, and updateLayers runs. B is the only child and has the right id, yet the field stays null until some later child is added. With a lookup on the removal path, findViewById returns B and updateLayers sees it straight away.

The second case needs no replacement at all. The lookup uses findViewById, which searches all descendants, while the test for having left uses indexOfChild, which only knows direct children. Suppose the primary layer is N, placed inside a child group G, next to an unrelated child H. An add resolves N. Removing H makes indexOfChild(N) return -1, since N was never a direct child, and the field is cleared even though N is still inside the layout. Looking the id up again returns N, so nothing is lost.

Both cases have one cause: add and removal each carry half of the rule. Add can resolve but never questions a cached view, and removal can discard but never resolves. I want a single refresh that both events use. For each layer, if the cached view is null or is not a direct child, ask findViewById for the id and store whatever comes back, null included. Then call updateLayers once, in the same position relative to the lookups and the visibility step as today.

I considered adding a lookup only to the two clearing branches on removal. That would cure the examples, but it would leave two copies of nearly the same rule for two layers, which is how such halves can drift apart. I also considered walking up getParent from the cached view to decide whether it is still inside. That depends on when the platform resets the parent relative to this callback, and I would rather not rely on it. findViewById answers the question directly, and a repeated lookup for a nested layer is a cheap tree search.

I keep the direct child check in front of the lookup instead of always searching. It preserves a property of the present code: while a cached layer is still a direct child, another view with the same id does not displace it on an add. In the replacement example, A remains the primary layer after B is added, and B takes over only when A goes. An unconditional search would make the result depend on child order, because a B inserted ahead of A could win at once.

There is a small consequence for adds. A cached layer that is nested is now looked up again on each add, where today it is kept without question. Usually the search returns the same view. If the nested view has been taken out of its own group, an event this listener probably never receives, the next add or removal now drops it. If a direct child with the same id is inserted earlier in the search order, that child becomes the layer. I think this is right, since the field then agrees with what the id resolves to.

When nothing matches, the outcome is the same as before. If A is the only child and is removed, indexOfChild gives -1, findViewById gives null, and primaryLayer ends up null. updateLayers runs, and if hideWhenEmpty is set and getChildCount is 0, the parent is set to 8, which is View.GONE. In the replacement example getChildCount is 1 after A leaves, so that step does not fire. The add path still sets visibility 0 whenever hideWhenEmpty is set.

One limit carries over. The check trusts that a removed child is already out of the child list when the callback runs. Should the platform report some bulk removal before the list is updated, the cached view would still look like a direct child and stay, as it does today. Whether that matters for this layout still has to be checked; it is a separate question from the missing lookup.

The selection of behaviors deserves attention in the same pass, because it hides the mismatch. The add method tests for not 0, then for not 1, and puts the coordinator case in an else at the bottom. The removal method tests for 0 first and then for not 1. Comparing the two halves of one behavior means untangling both. Named constants for 0 and 1, with early returns in the add method, make the pairs easy to match. The constructor still takes an int, and any value other than 0 or 1 still selects the accessibility layers, so existing construction keeps working.

I leave the pruning body and the coordinator removal body where they stand. On the removal side only the conditions leading to them need clearer names. On the add side, kind 0 still does nothing, and kind 1 still passes the same two arguments to the held listener when there is one. The comment saying that clearing the field lets the next add resolve the id would become false, so it has to go, and the class comment should say when a layer is looked up again.

A test should pin down the replacement order for both layers, checking that the field holds B immediately after A is removed and before any further add. It should also cover a nested layer surviving the removal of an unrelated sibling, a last child leaving the field null with the parent hidden, and a cached direct child keeping its place when a duplicate id is added. A short check that kinds 0 and 1 respond to an add as they do now would guard the reshaped conditions.

@@ -5,7 +5,8 @@
  * navigation. Kind 1 refreshes the CoordinatorLayout target on removal and passes both events on
  * to the hierarchy listener that layout holds. Any other kind keeps an AccessibilityLayerLayout's
  * cached primary and secondary layers in step with its children, and toggles the parent's
- * visibility when the layout hides while empty.
+ * visibility when the layout hides while empty. On either event, a layer that is unresolved or is
+ * not a direct child is looked up again by id before the layout is updated.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public final class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+    // Any other kind selects the AccessibilityLayerLayout behavior.
+    private static final int KIND_PAGE_REGISTRY = 0;
+    private static final int KIND_COORDINATOR = 1;
+
     private final int kind;
     final Object target;
 
@@ -31,39 +36,28 @@
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewAdded(View view, View view2) {
-        int i = this.kind;
-        if (i != 0) {
-            Object target = this.target;
-            if (i != 1) {
-                AccessibilityLayerLayout layout = (AccessibilityLayerLayout) target;
-                // Each layer is looked up by id only while it is still unresolved, so a layer
-                // missing on one add is found on a later add.
-                if (layout.primaryLayer == null) {
-                    layout.primaryLayer = layout.findViewById(layout.primaryLayerId);
-                }
-                if (layout.secondaryLayer == null) {
-                    layout.secondaryLayer = layout.findViewById(layout.secondaryLayerId);
-                }
-                layout.updateLayers();
-                if (layout.hideWhenEmpty) {
-                    // The first argument is the parent. 0 is View.VISIBLE, so a layout that hides
-                    // when empty shows again as soon as it gains a child.
-                    view.setVisibility(0);
-                    return;
-                }
-            } else {
-                ViewGroup.OnHierarchyChangeListener listener = CoordinatorLayoutAccess.hierarchyListener((CoordinatorLayout) target);
-                if (listener != null) {
-                    listener.onChildViewAdded(view, view2);
-                }
+        if (this.kind == KIND_PAGE_REGISTRY) {
+            return;
+        }
+        if (this.kind == KIND_COORDINATOR) {
+            ViewGroup.OnHierarchyChangeListener listener = CoordinatorLayoutAccess.hierarchyListener((CoordinatorLayout) this.target);
+            if (listener != null) {
+                listener.onChildViewAdded(view, view2);
             }
+            return;
+        }
+        AccessibilityLayerLayout layout = (AccessibilityLayerLayout) this.target;
+        refreshLayers(layout);
+        if (layout.hideWhenEmpty) {
+            // The first argument is the parent. 0 is View.VISIBLE, so a layout that hides when
+            // empty shows again as soon as it gains a child.
+            view.setVisibility(0);
         }
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewRemoved(View view, View view2) {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_PAGE_REGISTRY) {
             // Drops cached pages that are neither on the back stack nor pending navigation.
             BrowseFragmentRegistry registry = (BrowseFragmentRegistry) ((MusicActivityPeer) this.target).browseFragmentRegistry.hX();
             Set<String> backStackNames = new HashSet<>();
@@ -85,23 +79,12 @@
             registry.fragments.keySet().removeAll(staleNames);
             return;
         }
-        if (i != 1) {
+        if (this.kind != KIND_COORDINATOR) {
             AccessibilityLayerLayout layout = (AccessibilityLayerLayout) this.target;
-            View view3 = layout.primaryLayer;
-            // indexOfChild returns -1 once the cached layer has left the layout. Clearing the
-            // field lets the next add resolve the id again.
-            if (view3 != null && layout.indexOfChild(view3) == -1) {
-                layout.primaryLayer = null;
-            }
-            View view4 = layout.secondaryLayer;
-            if (view4 != null && layout.indexOfChild(view4) == -1) {
-                layout.secondaryLayer = null;
-            }
-            layout.updateLayers();
+            refreshLayers(layout);
             if (layout.hideWhenEmpty && layout.getChildCount() == 0) {
                 // 8 is View.GONE, applied only after the last child has left.
                 view.setVisibility(8);
-                return;
             }
             return;
         }
@@ -114,4 +97,22 @@
             listener.onChildViewRemoved(view, view2);
         }
     }
+
+    // Brings both cached layers in line with the layout's current content, then updates the layout.
+    // A layer with no matching view left becomes null.
+    private static void refreshLayers(AccessibilityLayerLayout layout) {
+        if (needsLookup(layout, layout.primaryLayer)) {
+            layout.primaryLayer = layout.findViewById(layout.primaryLayerId);
+        }
+        if (needsLookup(layout, layout.secondaryLayer)) {
+            layout.secondaryLayer = layout.findViewById(layout.secondaryLayerId);
+        }
+        layout.updateLayers();
+    }
+
+    // indexOfChild returns -1 for a layer that has left the layout, but also for one nested deeper
+    // inside it. Looking the id up again settles both cases.
+    private static boolean needsLookup(AccessibilityLayerLayout layout, View layer) {
+        return layer == null || layout.indexOfChild(layer) == -1;
+    }
 }
